The address form code is harder to follow than it needs to be. The three region labels each carry their own copy of the same picker call, the save branch reads the same input fields several times and reports a missing region far from the check that finds it, and the region data loading repeats the same long lookup for every value. Please remove this repetition and make the save checks read top to bottom in the order they apply. Nothing the user or the calling screen sees may change: same messages, same order, same result code and extras.

The click handler does two jobs: it opens the region picker and it saves the form. The picker half is three cases, `tv_area`, `tv_city` and `tv_province`, each with an identical `showPickerView()` and `break`. Nothing distinguishes them, so anyone changing what a tap on a region label does has to make the same change three times. Stacking the three labels over a single body says directly that they are one action.

The save half is where most of the difficulty sits. The name and phone checks are plain guards that show a toast and return. The region check then switches style: it tests that `province`, `city` and `area` are all non-empty, puts the detail checks and the whole success path inside that block, and leaves the toast for a missing region in an `else` at the very bottom. A reader meets the message for the third check after the messages for the fourth and fifth, which hides the real order.

I want the region check to be a guard like its neighbours. The present condition is "not empty and not empty and not empty"; its negation is "empty or empty or empty". Writing that with `||`, showing the same toast and returning lets everything after it move out one level. The `else` ends in `return` and the success path falls to `break`, with the guard also returning, so every path leaves the case as it does today.

The order has to survive exactly. Take a name of "Li", the phone 13800138000, no region chosen and an empty detail. Today the combined condition is false, so the `else` shows 请选择省市区 and the detail is never examined. With the guard, the first empty region string makes the condition true and the same toast appears before the detail is looked at. Had I placed the detail checks first, this user would get 请输入详细地址 instead, so the guard must sit between the phone check and the detail checks.

The same branch also reads its fields repeatedly: the name twice, the phone twice and the detailed address three times, each through `getText().toString()`. I read each once at the top of the save case into `name`, `phone` and `detail`, and use those for both the checks and the extras. That also makes it plain that the value handed back is the very value that was validated. Reading all three before the first check means the phone and detail are fetched even when the name is empty, but a plain read of a text field has no effect a user could notice.

One trap is the trim. Only the length check trims, and the comment beside it says so. It is tempting to store the trimmed text once `detail` exists, but that would alter the returned address. With a detail of "  abcd ", both forms pass the emptiness check, trim to 4 characters, find 4 below 5 and show 详细地址不少于5个字. With region names A, B and C and a detail of " 12345", both return "ABC 12345", leading space included. So `detail` holds the raw text and the trim stays inside the one condition.

I considered moving the save branch into a method of its own. It would work, but the flattened case is already short enough to read straight through, and the binding class calls `onViewClicked` with the tapped view, so that entry point has to stay as it is anyway. Flattening in place solves the readability problem with less movement.

The region data loading has the same kind of repetition. Its outer loop counts with `i`, and the inner part spells out `list.get(i).getCityList()` for the city count, the city name and the area list. In the lines concerned `i` serves only to fetch the province, so iterating over the `Province` elements directly removes the index and shortens each lookup to `item.getCityList()`. For a list of two provinces, both forms visit the first and then the second, so the order the picker data relies on is kept.

I leave the inner loop counting with `c`. An element loop there would need the element type of `getCityList()` spelled out, and these lines do not settle which type that is; the gain would not justify the guess. The area names are still copied into a fresh list for each city.

A test should pin the order of the messages: with every field empty the first toast is 请输入收货人名称, with only the name valid it is the phone message, with name and phone valid it is the region message, and only then the two detail messages. It should also cover a region that is only partly filled, for example a province with an empty city, which must still be refused. For the success case it should check result code 200 and the three extras, using a detail with surrounding spaces to prove that the text comes back untouched.

@@ -83,51 +83,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
-                showPickerView();
-                break;
             case R.id.tv_city:
-                showPickerView();
-                break;
             case R.id.tv_province:
                 showPickerView();
                 break;
             case R.id.tv_save:
-                if (EmptyUtil.isEmpty(etName.getText().toString())) {
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
+                String detail = etAddress.getText().toString();
+                if (EmptyUtil.isEmpty(name)) {
                     showToast("请输入收货人名称");
                     return;
                 }
                 // Pattern.matches requires the whole text to match: exactly 11 digits starting
                 // with 1. So 13800138000 passes, while 1380013800 (10 digits) or +8613800138000
                 // fails.
-                if(!Pattern.matches("[1]\\d{10}",etPhone.getText().toString())){
+                if(!Pattern.matches("[1]\\d{10}",phone)){
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                if (!EmptyUtil.isEmpty(province)&&!EmptyUtil.isEmpty(city)&&!EmptyUtil.isEmpty(area)) {
-                    if(EmptyUtil.isEmpty(etAddress.getText().toString())){
-                        showToast("请输入详细地址");
-                        return;
-                    }
-                    // Only this check trims the text. A detail of "  abcd " is not empty, but it
-                    // trims to 4 characters and is rejected.
-                    if(etAddress.getText().toString().trim().length()<5){
-                        showToast("详细地址不少于5个字");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name",etName.getText().toString());
-                    intent.putExtra("phone",etPhone.getText().toString());
-                    // The four parts are joined with no separator; for example, province A, city
-                    // B, area C and detail D give "ABCD".
-                    intent.putExtra("address",province+city+area+etAddress.getText().toString());
-                    // The caller must check for result code 200, not RESULT_OK, to read these
-                    // extras.
-                    setResult(200,intent);
-                    finish();
-                } else {
+                if (EmptyUtil.isEmpty(province)||EmptyUtil.isEmpty(city)||EmptyUtil.isEmpty(area)) {
                     showToast("请选择省市区");
                     return;
                 }
+                if(EmptyUtil.isEmpty(detail)){
+                    showToast("请输入详细地址");
+                    return;
+                }
+                // Only this check trims the text. A detail of "  abcd " is not empty, but it
+                // trims to 4 characters and is rejected.
+                if(detail.trim().length()<5){
+                    showToast("详细地址不少于5个字");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name",name);
+                intent.putExtra("phone",phone);
+                // The four parts are joined with no separator; for example, province A, city
+                // B, area C and detail D give "ABCD".
+                intent.putExtra("address",province+city+area+detail);
+                // The caller must check for result code 200, not RESULT_OK, to read these
+                // extras.
+                setResult(200,intent);
+                finish();
 
                 break;
         }
@@ -223,17 +221,17 @@
         /**
          * 添加城市数据
          */
-        for (int i = 0; i < list.size(); i++) {//遍历省份
+        for (Province item : list) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < list.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = list.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < item.getCityList().size(); c++) {//遍历该省份的所有城市
+                String cityName = item.getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
 
                 ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
 
-                 cityAreaList.addAll(list.get(i).getCityList().get(c).getArea());
+                cityAreaList.addAll(item.getCityList().get(c).getArea());
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
             }
 
